The security context test checks one OAuth2 token, and it is a complete one: every decoded detail is present and only one scope is granted. The OAuth2 paths a service actually meets are left untested. Nobody checks what happens when the tenant or organization is missing from the decoded details, or whether a token with several scopes grants each of them and nothing more. The empty context is only partly checked, since several getters are never called on it. These cases need to be pinned down so that a regression in the fallback paths shows up here.

The test boots only SecurityContextServiceImpl and drives it through four situations. There is a mock CustomUserDetails user from the annotation, an empty context, an anonymous token, and one OAuth2Authentication whose user principal is the bare string carol. In that last case the request carries the client id subject and the single scope read. The details carry the access token jwt-value and a decoded map holding group sales, tenant acme and organization east. Every assertion in the OAuth2 test is a happy-path read of a value that was put there.

That leaves the fallback logic, which is the interesting part of the service for tokens, almost unchecked. The comment in the OAuth2 test says a non-CustomUserDetails principal forces the decoded-details fallback for group, tenant and organization. A fallback is only half tested when the keys are always present. Nothing checks a token that carries a group but no tenant or organization, although that is a realistic shape for a token. The mock-user side already has a case for it, aBlankTenantIsNoTenant, which pins getTenant to null rather than an empty string. The token side has no matching case.

Scopes have the same gap. With only read granted, hasScope("read") being true proves very little. An implementation that answered true for any scope, or only looked at the first one, would still pass. Nothing shows that a scope outside the granted set is refused, and nothing shows that scopes and authorities stay apart.

The empty-context test has a comment saying each getter takes its null branch. Yet only isAuthenticated, getUsername, getAuthorities, hasScope and getTenant are called there. getGroup, getOrganization, getClient, getAccessToken and hasAuthority are not. The comment claims more than the assertions prove.

I want to cover these cases without copying the dozen lines that build an OAuth2Authentication into every new test. So I am moving that construction into one private static helper. It takes the granted scopes and the decoded map, and keeps everything the existing test fixed: client id subject, approved request, user authentication carol with no authorities, and the ACCESS_TOKEN_VALUE request attribute set to jwt-value before the details are constructed. The explanatory comments about the client id position, the bare-name principal and where the details are attached move with that code, so they still sit next to what they describe. The existing test then builds its decoded map, asks the helper for the authentication and keeps every assertion it has today.

The test could instead take a parameterised runner, or build the tokens in a @Before method. I am doing neither. The class runs under SpringRunner, and switching runners only for a few token shapes is not worth it. A shared @Before fixture would also hide the one thing each test varies. Passing scopes and decoded details as arguments keeps each test's input in front of the reader. I am also keeping the try/finally with SecurityContextHolder.clearContext in every hand-built case, as the file already does. The header comment describes that pattern, so I am extending its wording to cover the new tests rather than switching to an @After hook.

The existing OAuth2 test gains two checks. The first is that isAuthenticated is true. OAuth2Authentication reports itself authenticated when the stored request is approved and the user authentication is authenticated, and both hold here: approved is passed as true, and the three-argument UsernamePasswordAuthenticationToken is authenticated. The anonymous case only shows the exclusion by type. This check shows a real token is not caught by it. The second is that hasScope("write") is false while hasScope("read") is true, which proves the scope check looks at the granted set.

The first new test decodes only group sales. Under the current lines there is no assertion for this shape at all. Under the new lines getUsername must still be carol, getGroup sales, and getTenant and getOrganization null. The null expectation follows the rule the mock-user case already pins down. The service probably reads the decoded map with a plain lookup, so a missing key probably comes back as null rather than throwing. If it turns out to throw, this test has found exactly what it is meant to find.

The second new test grants read and write and decodes nothing. Here hasScope must be true for read and for write and false for admin. Two more checks cover authorities. The OAuth2Authentication's authorities come from the user authentication, which has none, so getAuthorities must be empty and hasAuthority("write") false. A scope named write is not an authority named write. That keeps the two checks from bleeding into each other. Because this test decodes nothing, it passes an empty map rather than null, so it does not probe a missing-details path that the service may not claim to handle.

For the empty context I am adding assertNull on getGroup, getOrganization, getClient and getAccessToken, and assertFalse on hasAuthority("item:read"). These probably go through the same guard on a null authentication that getUsername and getTenant already pass through, which is what the existing comment asserts. Pinning them makes that comment true of the test instead of a claim about the code.

For the imports, the scopes for the multi-scope test are built as a HashSet from Arrays.asList, and the helper's parameter is typed Set<String>. That matches what OAuth2Request's constructor takes and what Collections.singleton already returns. So java.util.HashSet and java.util.Set join the imports. No other new types are needed. The helper uses only constructors and setters the file already calls in the same way.

No existing assertion is dropped or loosened. readsATokenWhosePrincipalIsOnlyAName keeps all seven of its checks, in the same order, against the same values. readsTheMockUser and aBlankTenantIsNoTenant are untouched. Each new test clears the context in finally, so nothing set by hand leaks into the annotation-driven tests, whatever order JUnit runs them in. The header comment now lists the added cases and no longer says the last two tests are the only ones that set the context by hand.

@@ -1,16 +1,20 @@
 /*
- * Boots only SecurityContextServiceImpl and checks it against four contexts: a CustomUserDetails
- * user from the annotation, an empty context, an anonymous token, and an OAuth2 authentication. In
- * the OAuth2 case the principal is a plain name and group, tenant and organization sit in the
- * decoded token details. The last two tests set the context by hand and clear it in finally, so no
- * authentication carries over into the next test.
+ * Boots only SecurityContextServiceImpl and checks it against four kinds of context: a
+ * CustomUserDetails user from the annotation, an empty context, an anonymous token, and OAuth2
+ * authentications. In the OAuth2 cases the principal is a plain name and group, tenant and
+ * organization sit in the decoded token details; one token carries all three, one lacks tenant and
+ * organization, and one grants several scopes. All OAuth2 tokens come from one builder that varies
+ * only the scopes and the decoded details. The anonymous case and every OAuth2 test set the context
+ * by hand and clear it in finally, so no authentication carries over into the next test.
  */
 package com.pridalio.shared.test.util.security;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.pridalio.shared.application.security.SecurityContextService;
 import com.pridalio.shared.infrastructure.security.SecurityContextServiceImpl;
@@ -74,7 +78,12 @@
         assertNull(securityContextService.getUsername());
         assertTrue(securityContextService.getAuthorities().isEmpty());
         assertFalse(securityContextService.hasScope("read"));
+        assertFalse(securityContextService.hasAuthority("item:read"));
         assertNull(securityContextService.getTenant());
+        assertNull(securityContextService.getGroup());
+        assertNull(securityContextService.getOrganization());
+        assertNull(securityContextService.getClient());
+        assertNull(securityContextService.getAccessToken());
 
         // An anonymous token reports itself as authenticated, so this checks the exclusion by type
         // in isAuthenticated.
@@ -89,10 +98,71 @@
 
     @Test
     public void readsATokenWhosePrincipalIsOnlyAName() {
-        // subject sits in the client id position, which is what getClient must return; read is the
-        // only scope granted.
+        // read is the only scope granted.
+        Map<String, Object> decoded = new HashMap<>();
+        decoded.put("group", "sales");
+        decoded.put("tenant", "acme");
+        decoded.put("organization", "east");
+        SecurityContextHolder.getContext().setAuthentication(
+                oauth2Authentication(Collections.singleton("read"), decoded));
+        try {
+            // An approved request with an authenticated user is a real authentication, unlike the
+            // anonymous token.
+            assertTrue(securityContextService.isAuthenticated());
+            // The name comes from the user authentication, carol, not from the client id.
+            assertEquals("carol", securityContextService.getUsername());
+            assertEquals("subject", securityContextService.getClient());
+            assertTrue(securityContextService.hasScope("read"));
+            assertFalse(securityContextService.hasScope("write"));
+            assertEquals("sales", securityContextService.getGroup());
+            assertEquals("acme", securityContextService.getTenant());
+            assertEquals("east", securityContextService.getOrganization());
+            assertEquals("jwt-value", securityContextService.getAccessToken());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    public void aTokenWithoutTenantOrOrganizationHasNeither() {
+        // Only the group is decoded, so tenant and organization have nothing to fall back on and
+        // must come back as null, as a blank tenant does for the mock user.
+        Map<String, Object> decoded = new HashMap<>();
+        decoded.put("group", "sales");
+        SecurityContextHolder.getContext().setAuthentication(
+                oauth2Authentication(Collections.singleton("read"), decoded));
+        try {
+            assertEquals("carol", securityContextService.getUsername());
+            assertEquals("sales", securityContextService.getGroup());
+            assertNull(securityContextService.getTenant());
+            assertNull(securityContextService.getOrganization());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    public void aTokenGrantsEachOfItsScopesAndNoOther() {
+        Set<String> scopes = new HashSet<>(Arrays.asList("read", "write"));
+        SecurityContextHolder.getContext().setAuthentication(
+                oauth2Authentication(scopes, new HashMap<>()));
+        try {
+            assertTrue(securityContextService.hasScope("read"));
+            assertTrue(securityContextService.hasScope("write"));
+            assertFalse(securityContextService.hasScope("admin"));
+            // The user authentication carries no authorities, and a granted scope is not an
+            // authority of the same name.
+            assertTrue(securityContextService.getAuthorities().isEmpty());
+            assertFalse(securityContextService.hasAuthority("write"));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    private static OAuth2Authentication oauth2Authentication(Set<String> scopes, Map<String, Object> decoded) {
+        // subject sits in the client id position, which is what getClient must return.
         OAuth2Request request = new OAuth2Request(null, "subject", null, true,
-                Collections.singleton("read"), null, null, null, null);
+                scopes, null, null, null, null);
         // The user authentication's principal is the bare string carol, not a CustomUserDetails,
         // which forces the decoded-details fallback for group, tenant and organization.
         OAuth2Authentication authentication = new OAuth2Authentication(request,
@@ -102,26 +172,10 @@
         // constructed, so getAccessToken returns jwt-value.
         httpRequest.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, "jwt-value");
         OAuth2AuthenticationDetails details = new OAuth2AuthenticationDetails(httpRequest);
-        Map<String, Object> decoded = new HashMap<>();
-        decoded.put("group", "sales");
-        decoded.put("tenant", "acme");
-        decoded.put("organization", "east");
         details.setDecodedDetails(decoded);
         // The details go on the OAuth2Authentication itself, which is what the service reads
         // through getDetails.
         authentication.setDetails(details);
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        try {
-            // The name comes from the user authentication, carol, not from the client id.
-            assertEquals("carol", securityContextService.getUsername());
-            assertEquals("subject", securityContextService.getClient());
-            assertTrue(securityContextService.hasScope("read"));
-            assertEquals("sales", securityContextService.getGroup());
-            assertEquals("acme", securityContextService.getTenant());
-            assertEquals("east", securityContextService.getOrganization());
-            assertEquals("jwt-value", securityContextService.getAccessToken());
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        return authentication;
     }
 }
